The shop info page crashes if its host hands it shop data before the page's view has been built. Hosts create the page and push data into it by position, so this can easily happen when the page is not yet on screen. The same crash can happen after the view has been torn down. When the view is rebuilt, the business time, address and notice come back blank even though the shop data is still held. Data pushed in at any time should be kept and shown once the view exists, and should be shown again whenever the view is rebuilt.

Today updateInfo writes straight into the widgets. When getShopInfo is non-null it calls setText on tvTime, tvAddress and tvNotice. It then clears and refills datas and calls couponListAdapter.notifyDataSetChanged. The class comment states the precondition plainly: initData must run before updateInfo, since updateInfo notifies the adapter that initData creates. Nothing in the method enforces that. The text views are bound by the @BindView machinery, and the adapter is created in initData, so before the view exists all of these are null. The first setText on tvTime then throws a NullPointerException.

Callers do not guarantee the precondition. One host builds its pages with fragments.add(new ShopInfoFragment()), later takes fragments.get(2) and calls updateInfo with the loaded entity. The other host does much the same. A page at index 2 of a pager is probably not created until the user swipes close to it. A network response that arrives first therefore lands on a fragment whose tvTime and couponListAdapter are still null. This is a real crash path, and it follows from how the page is meant to be used.

There is a second, quieter failure. When the view is destroyed and rebuilt, initData runs again and builds a new adapter over the same datas list, so the coupon rows reappear. The business time, address and notice are written only inside updateInfo, so they come back as the layout's blank defaults, even though sellerData and sellerPhone still hold the shop. A call to updateInfo that falls between teardown and rebuild hits null views, because the binder probably clears the fields on unbind, and crashes the same way.

The fix rests on a split the file nearly has already. Storing the data and drawing it are different jobs. updateInfo already keeps sellerData and sellerPhone in fields that outlive the view, and myClick reads them. datas is a plain field list, and the adapter is built over that exact instance. So I will make updateInfo only store state unless the view is there: it updates sellerData and sellerPhone when shop info is present and refills datas in place. Drawing the texts moves into a small private method, showShopInfo, which reads from sellerData and not from the incoming entity. initData calls it after setting the adapter, and updateInfo calls it only when the view is ready.

I considered another approach: keep the whole incoming SellerBaseEntity as a pending value and replay it through updateInfo from initData. It looks simpler, but it breaks a documented rule. A response without getShopInfo keeps the earlier shop values, and replaying only the latest entity would lose them after a rebuild if that last entity had no shop info. Drawing from sellerData keeps the rule exactly, because sellerData changes only when shop info is non-null. It also means datas needs no special handling: it is refilled on every call whether or not a view exists, and the adapter that initData creates starts from its current contents.

Deciding whether the view is ready needs a test that covers both "never built" and "torn down". Before the first build, tvTime and couponListAdapter are both null. After teardown, couponListAdapter still points at the old adapter, but tvTime is probably null again once the binder unbinds. So the check is tvTime non-null and couponListAdapter non-null, and I will put it in a small helper, isViewReady, so the condition has a name. If the binder does not clear fields on unbind, the old views would just take harmless writes. That still has to be checked against the base fragment, but either way nothing throws.

Inside showShopInfo there is one guard: if sellerData is null, it returns and leaves the texts alone. That covers initData running before any data has come in, which is the normal first build when the page is on screen early. In that case the layout's defaults stay exactly as they are today.

Take the first example. The host calls updateInfo before the page is built, with shop info whose business time is "09:00-21:00" and a discount list of three coupons. Today tvTime is null and the call throws on the first setText, so datas is never touched. With the change, sellerData and sellerPhone are stored, datas holds three coupons, isViewReady is false and the method returns. When the page is later built, initData creates the adapter over datas with three rows, and showShopInfo writes "09:00-21:00", the address and the notice into the new views.

For a second example, the page has shown a shop and then its view is destroyed and rebuilt. Today the coupon rows come back but the three texts are blank. With the change, initData ends by calling showShopInfo, which finds sellerData still set and fills the texts again. If the host then sends a refresh whose shop info is null and whose discount list is null, datas ends up empty as before, and the texts keep the earlier shop because sellerData was not replaced.

While the view is live, behaviour stays as it is. With shop info present, the texts get the same values they get now, just read back from the stored entity, and the adapter is notified after datas is refilled. Without shop info, showShopInfo writes the values that are already on screen, which looks the same. The order of state changes within the call stays the same: shop fields first, then the coupon list. One small shift: the texts are now set after datas is refilled rather than before, and nothing observes that ordering.

Comments need mending. The class header's sentence that initData must run before updateInfo becomes false and is replaced with a description of the new contract: updateInfo may come at any time, and initData shows whatever has been stored. The doc on datas gains a sentence saying it is filled even when no view exists. The updateInfo doc keeps its account of which parts persist across calls and adds that drawing happens only when the view is ready. The comment on the address branch of myClick, that coordinates exist only after updateInfo has stored shop info, stays true and needs nothing.

Nothing visible to callers changes in signature. updateInfo keeps its name, parameter and void return, myClick and the generated binding keep working, and the coupon claim path through couponReceive is untouched. Callers that push data after the page is shown get the same screen as today. Callers that push data earlier stop crashing and see the data once the page appears.

A test should pin down four cases. First, calling updateInfo on a fresh fragment before its view exists does not throw, and after the view is created the three texts and the coupon count match the entity. Second, calling updateInfo between view teardown and rebuild does not throw, and the rebuilt view shows that latest data. Third, after a rebuild with no new call, the texts match the last shop info. Fourth, an update without shop info following one with it leaves the earlier texts in place while the coupon list follows the new discount list, including the case where a null discount list leaves zero rows.

@@ -4,8 +4,10 @@
  * the seller entity and phone that myClick later reads, and refills the datas list that the coupon
  * adapter renders. A claim goes from a row's click listener through a login check to
  * couponReceive, which calls the server on an IO thread and reports success on the main thread
- * through the callback. initData must run before updateInfo, since updateInfo notifies the adapter
- * that initData creates.
+ * through the callback. updateInfo may be called at any time, also before the view has been built
+ * or after it has been torn down: it always stores the shop and coupon state, and draws it only
+ * while the view is ready. initData shows whatever state has been stored, so data pushed in early,
+ * or a view that is rebuilt, ends up showing the latest shop info and coupons.
  */
 package com.obnoria.communitymall.fragment.mall;
 
@@ -66,7 +68,8 @@
     private String sellerPhone = "";
     /**
      * This same list instance is handed to the adapter, so updateInfo changes it in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It is refilled even while
+     * no view exists, so the adapter that initData creates starts from the latest coupons.
      */
     private List<CuponEntity> datas = new ArrayList<>();
     private CouponListAdapter couponListAdapter;
@@ -84,6 +87,9 @@
     protected void initData() {
         couponListAdapter = new CouponListAdapter(getActivity(),datas, R.layout.item_layout_mall_shop_coupon);
         recyclerList.setAdapter(couponListAdapter);
+        // updateInfo may have stored shop info before this view existed, and a rebuilt view starts
+        // from the layout's blank texts; either way the stored shop info is drawn now.
+        showShopInfo();
     }
 
     /**
@@ -108,23 +114,46 @@
         }
     }
 
+    /**
+     * Outlives the view, so a rebuilt view can draw the shop again from it.
+     */
     private SellerEntity sellerData;
     /**
      * Shop fields are overwritten only when getShopInfo is non-null, so a response without it
      * keeps the earlier values. The coupon list, by contrast, is cleared on every call: a first
      * update with three discounts followed by one whose discount list is null ends with zero rows.
+     * The state is stored on every call; the texts and the adapter are touched only while the view
+     * is ready, and otherwise initData draws the stored state once the view is built.
      */
     public void updateInfo(SellerBaseEntity data){
         if (data.getShopInfo()!=null){
             sellerData = data.getShopInfo();
-            tvTime.setText(data.getShopInfo().getBusinessTime());
-            tvAddress.setText(data.getShopInfo().getAddress());
             sellerPhone = data.getShopInfo().getLinkPhone();
-            tvNotice.setText(data.getShopInfo().getNotice());
         }
         datas.clear();
         if (data.getDiscountsList()!=null)datas.addAll(data.getDiscountsList());
+        if (!isViewReady())return;
+        showShopInfo();
         couponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text views are bound only while the view exists, and the adapter is created in initData;
+     * before the first build both are null, and after teardown the bound views are null again.
+     */
+    private boolean isViewReady(){
+        return tvTime!=null && couponListAdapter!=null;
+    }
+
+    /**
+     * Draws the stored shop info into the texts. Reading from sellerData rather than from the last
+     * response keeps earlier shop values when a later response carried no shop info.
+     */
+    private void showShopInfo(){
+        if (sellerData==null)return;
+        tvTime.setText(sellerData.getBusinessTime());
+        tvAddress.setText(sellerData.getAddress());
+        tvNotice.setText(sellerData.getNotice());
     }
 
     @Override
